After a successful charge, the charge screen shows the new total and charge count from the server's reply. When the screen is rebuilt, for example after a rotation or on returning to it from the back stack, it fills the fields again from the state it was opened with. It then shows the total and charges from before any charge, while the server and the cached Vstid have moved on. The screen should always come back with the values it last showed, so users are not misled about how much has been charged.

Today the three value views are filled in only two places. In `onViewCreated`, the arguments bundle is read every time the view is built: the serialized `ClearDecrypt` is pulled out, and its charges, value and clearings are written straight into `chargesValue`, `totalValue` and `remainingValue`. In the charge callback, `totalValue` and `chargesValue` are overwritten from the decrypted `ChargeDecrypt`. Nothing remembers the second set. The views are the only place those numbers live, and they are thrown away with the view.

A fragment's arguments never change after `createForDecryptedResponceCharge` builds them. So whenever `onViewCreated` runs again, after a configuration change or after the fragment comes back from the back stack, it shows the state from before the first charge. The callback meanwhile has already stored the new message token and the new Vstid in `APICache`, so the next request goes out with current data under stale-looking numbers. Take an opening state with a total of 100 and charges of 0. The screen shows "100.0" and "0.0". A reply with value 105 and charges 5 updates the screen to those numbers. After a rotation the present code shows "100.0" and "0.0" again. With the new code it shows the 105 and 5 strings exactly as the callback rendered them.

My fix keeps the shown texts in three string fields beside the views. A small helper `showValues` writes the three texts into both the fields and the views. It replaces the direct `setText` calls in the arguments branch and in the callback, so the fields cannot drift from what is on screen. In the callback the remaining-clearings text is passed back unchanged, because the reply carries nothing for it and the callback never touched `remainingValue` before.

I keep strings rather than the floats or the decrypted objects for two reasons. The exact text is what must come back. And the arguments path renders the clearings as an int widened to a float, so it reads as "3.0". Storing the string keeps that rendering identical without recomputing it. It also avoids storing a `ChargeDecrypt` or `ClearDecrypt` in the saved-state bundle, which would depend on their serialization and make the bundle larger.

The fields cover both ways of rebuilding. On a return from the back stack the fragment instance survives, so the fields still hold the last values when `onViewCreated` runs, even though `savedInstanceState` is probably null there. On a rotation or a process restore the instance is new. For that case an `onSaveInstanceState` override writes the three strings under new keys, and `onViewCreated` reads them back into the fields, but only when the fields are still null. That way a living instance's own values always win over an older bundle.

If `onViewCreated` then finds a shown total, it calls `showValues` with the remembered texts and skips the arguments. Otherwise it runs the old arguments block unchanged, only routed through `showValues`. On the very first creation the fields are null and there is no saved state, so the arguments path runs exactly as before: same values, same formatting, and the comment filled from `getComments()`.

The comment needs thought. In the restore branch I do not set the comment from the arguments, because they hold the pre-charge comment while the server may have returned another one. An `EditText` with an id probably saves and restores its own text through the view hierarchy. That restore happens after `onViewCreated`, so the comment comes back as it was on screen. That restore fires `textWatcherComment`, which sets `isCommentEdit` and enables the button. But any restore of the comment field already does that today in the same way, and it is separate from the stale numbers. I leave the button logic alone so that its behaviour stays the same.

The order in which `onViewCreated` attaches the watchers stays as it is. The comment watcher still goes on before the arguments fill, and `enableCharge(false)` and the reset of `isCommentEdit` still follow. So the existing comments there stay true. The class header says the screen shows the state passed in as an argument. That is now only true until a charge has been made, so I add a sentence saying the last shown values are kept across recreation.

In the callback, the two `setText` calls for total and charges become one `showValues` call placed where the total was set. The charges are therefore written a moment earlier, before `comment.setText`, instead of just after it. Nothing reads `chargesValue` in between, so the order does not matter. The comment block about the comment watcher and the explicit disable still describes the code correctly, and the saving of the message token and Vstid is untouched.

Edge cases. If the fragment was created without a `ClearDecrypt` and no charge succeeds, nothing is shown, the fields stay null, and `onSaveInstanceState` puts nulls. `Bundle.putString` accepts null and `getString` returns it, so the restore finds a null total and falls back to the arguments path, as today. If `onSaveInstanceState` runs while the view is already gone, for a fragment sitting on the back stack, it reads only the fields and never a view, so it is safe.

Another option the code suggests is reading the text back from the views in `onSaveInstanceState`. But the view references held in the fields can belong to a destroyed hierarchy or be null before the first `onViewCreated`. The back-stack case would also still need something outside the views. Reusing `clearDecrypt` by writing the reply into it is not possible either, since `ChargeDecrypt` is a different type and I should not reach into `ClearDecrypt`'s state object from here. The new keys are private to the saved-state bundle, so nothing a server or stored data depends on changes. The factory method and `RESPONCE_KEY_DECRYPTED` stay as they are, so the caller in `ResponceWarningFragment` keeps working.

A test should run a successful charge with a reply whose value and charges differ from the arguments, recreate the activity, and assert that `total_value` and `charges_value` show the reply's numbers while `remaining_value` still shows the original clearings text. A second case should replace the fragment, pop the back stack, and check the same. A third should confirm that a freshly created fragment still shows the argument values, including the "3.0" style for clearings.

@@ -5,7 +5,8 @@
  * when the charge button is enabled. The reply callback either decrypts an error payload just to
  * store the new message token and shows the server text, or decrypts a ChargeDecrypt to refresh
  * the stored message token and Vstid and the shown values before resetting the input. Each request
- * reads the message token and Vstid saved from the previous reply.
+ * reads the message token and Vstid saved from the previous reply. The values last shown are kept
+ * across recreation and back-stack returns, so a rebuilt view does not fall back to the arguments.
  */
 package com.beltetec.tmcapp.fragments;
 
@@ -50,6 +51,13 @@
      * which reads it back.
      */
     private static String RESPONCE_KEY_DECRYPTED = "RESPONCE_KEY_DECRYPTED";
+    /**
+     * Keys under which the shown texts survive recreation, so a rebuilt view shows the values of
+     * the last charge instead of those from the arguments.
+     */
+    private static final String STATE_TOTAL = "STATE_TOTAL";
+    private static final String STATE_CHARGES = "STATE_CHARGES";
+    private static final String STATE_REMAINING = "STATE_REMAINING";
 
     private EditText comment;
     /**
@@ -67,6 +75,13 @@
      */
     private Activity activity;
     private ClearDecrypt clearDecrypt;
+    /**
+     * Texts currently shown in the three value views, kept apart from the views so they outlive
+     * them. Null until something has been shown.
+     */
+    private String shownTotal;
+    private String shownCharges;
+    private String shownRemaining;
 
     @Nullable
     @Override
@@ -96,20 +111,31 @@
             }
         });
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            clearDecrypt = (ClearDecrypt) arguments.getSerializable(RESPONCE_KEY_DECRYPTED);
-            if(clearDecrypt!=null){
-                float charge = clearDecrypt.getState().getCharges() ;
-                float total = clearDecrypt.getState().getValue();
-                // The clearings count is cut to an int and then widened to float, so a count of 3
-                // is shown as "3.0".
-                float clearings = clearDecrypt.getState().getVSTIDClearings().intValue();
-                String commentstr = clearDecrypt.getState().getComments();
-                totalValue.setText(String.valueOf(total));
-                chargesValue.setText(String.valueOf(charge));
-                remainingValue.setText(String.valueOf(clearings));
-                comment.setText(commentstr);
+        // A living instance keeps its own fields; only a new instance takes them from saved state.
+        if (shownTotal == null && savedInstanceState != null) {
+            shownTotal = savedInstanceState.getString(STATE_TOTAL);
+            shownCharges = savedInstanceState.getString(STATE_CHARGES);
+            shownRemaining = savedInstanceState.getString(STATE_REMAINING);
+        }
+
+        if (shownTotal != null) {
+            // The arguments still hold the state from before any charge, so they are not read
+            // again. The comment field restores its own text.
+            showValues(shownTotal, shownCharges, shownRemaining);
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                clearDecrypt = (ClearDecrypt) arguments.getSerializable(RESPONCE_KEY_DECRYPTED);
+                if(clearDecrypt!=null){
+                    float charge = clearDecrypt.getState().getCharges() ;
+                    float total = clearDecrypt.getState().getValue();
+                    // The clearings count is cut to an int and then widened to float, so a count of 3
+                    // is shown as "3.0".
+                    float clearings = clearDecrypt.getState().getVSTIDClearings().intValue();
+                    String commentstr = clearDecrypt.getState().getComments();
+                    showValues(String.valueOf(total), String.valueOf(charge), String.valueOf(clearings));
+                    comment.setText(commentstr);
+                }
             }
         }
 
@@ -120,6 +146,28 @@
         newCharge.addTextChangedListener(textWatcher);
 
     }
+    /**
+     * Shows the three texts and remembers them, so they can be shown again when the view is
+     * rebuilt.
+     */
+    private void showValues(String total, String charges, String remaining) {
+        shownTotal = total;
+        shownCharges = charges;
+        shownRemaining = remaining;
+        totalValue.setText(total);
+        chargesValue.setText(charges);
+        remainingValue.setText(remaining);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are read, so this is safe while the view is already gone.
+        outState.putString(STATE_TOTAL, shownTotal);
+        outState.putString(STATE_CHARGES, shownCharges);
+        outState.putString(STATE_REMAINING, shownRemaining);
+    }
+
     /**
      * The amount and comment go out as raw strings with no parsing. If only the comment enabled
      * the button, the amount is sent as an empty string.
@@ -212,12 +260,13 @@
                     }
 
                     APICache.saveMessageToken(activity, chargeDecrypt.getMsgtoken());
-                    totalValue.setText(String.valueOf(chargeDecrypt.getValue()));
+                    // The reply has no clearings count, so the shown remaining text is kept.
+                    showValues(String.valueOf(chargeDecrypt.getValue()),
+                            String.valueOf(chargeDecrypt.getCharges()), shownRemaining);
                     // Setting the comment fires the comment watcher. That sets isCommentEdit, so
                     // clearing the amount two lines later does not disable the button; the
                     // explicit disable and reset below are therefore needed.
                     comment.setText(chargeDecrypt.getComments());
-                    chargesValue.setText(String.valueOf(chargeDecrypt.getCharges()));
                     // The saved Vstid is the one the next Charge request sends.
                     APICache.saveVstid(activity,chargeDecrypt.getvSTID());
                     newCharge.setText("");
